This date utility can read the month-first, zone-carrying date strings the game exchanges, but it cannot write them. Any code that needs to send or store a time in that shape has to build its own formatter and hope it matches. The one formatting method uses a different, day-first pattern, and the month-first pattern is copied into four separate parsers. I want a supported way to turn a time, as milliseconds or a Date, into that same month-first text. The text should read back to the same instant. The existing parsing and display behaviour must not change.

Today the class has four parsing entry points: two toMillis overloads and two toDate overloads. Each builds its own SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss z" and parses with it. The only formatting method is getFormatedDate. It writes the current time with "dd/MM/yyyy HH:mm:ss z", day first. A comment next to it already points out that this differs from the parsers. So the class can read the transport shape but has no way to produce it. Anyone who needs the reverse direction has to copy the pattern string a fifth time.

That gap is the real problem. The pattern is a contract with whatever sends these strings. The game and profile screens feed server fields such as a game's created date straight into toMillis, and the chat bookkeeping does the same with Locale.US. If the app ever writes such a value, for a cached timestamp or a request field, it should come from the same definition the parsers use. Otherwise the two can drift.

My plan is to name the two patterns once, as private constants. One is the month-first transport pattern and the other is the day-first display pattern. The parsers and the new writer all refer to the transport constant. I also add two small private helpers. One creates a fresh SimpleDateFormat for a pattern and locale. The other parses with the transport pattern and lets ParseException and any other exception propagate. The comment about not sharing SimpleDateFormat across threads moves onto the helper that creates the formatter, because that is where it stays true. The helpers need java.text.ParseException, and the writer needs java.util.TimeZone, so both become imports.

The new public surface is a pair of toDateString overloads, one taking a long and one taking a Date, each with a Locale. The long form wraps the value in a Date and delegates. The writer forces the formatter's zone to GMT before formatting. I considered letting it use the device zone, as getFormatedDate does. But the "z" letter then writes short names like CST or IST, and those are ambiguous when read back. SimpleDateFormat parses "GMT" as a special case. That makes it the one zone text I can count on to round-trip through the parsers unchanged, whatever zone the device sits in.

For example, toDateString(1400000000000L, Locale.US) gives "05/13/2014 16:53:20 GMT". Passing that string to toMillis with Locale.US yields 1400000000000 again, and toDate with Locale.US yields a Date with that same time. Under the present code neither half of this exists. A caller would have to create its own formatter and might pick the day-first display pattern by mistake. That text would then parse as the thirteenth month and silently roll over, because SimpleDateFormat is lenient by default.

The Locale argument on the writer mirrors the parsing overloads. The deprecation note on the one-argument toMillis points users toward passing a locale, so asking for one here keeps the API symmetric. Callers talking to the server should pass Locale.US, as the chat code already does for parsing. Some locales may render digits or zone text differently. A string written with one locale is only guaranteed to read back with the same locale.

The parsing methods must behave exactly as before. The deprecated toMillis still parses with Locale.US and logs through Logger.e on failure, returning 0. The locale overload does the same with the caller's locale. The deprecated toDate still uses Locale.getDefault(), evaluated at call time, and swallows failures into null. The locale overload of toDate does the same with the given locale. Each method keeps its own try block and catch of Exception. So a null input, which makes SimpleDateFormat throw a NullPointerException inside the helper, still lands in the same catch and gives 0 or null.

getFormatedDate keeps its day-first output and Locale.US. It now builds its formatter through the shared helper with the display constant. The dashboard shows its result as a refresh timestamp, so its text must not change. I leave the method name as it is, spelling included, because other code calls it. The comment there becomes more specific: it names the transport pattern the parsers use. It does not claim that the two are alike.

The elapsed-time methods stay as they are. They deal with spans rather than date strings, and nothing in this feature touches them.

For edge cases, toDateString with a null Date is not guarded. SimpleDateFormat.format will throw, and I think failing loudly is right for a writer, unlike the parsers' historical return of 0 or null. Negative millis format as dates before 1970 with four-digit years and still parse back. Years beyond 9999 would produce five digits. The "yyyy" pattern accepts those when parsing too, so they still round-trip. Milliseconds within the second are dropped by this pattern. A round trip therefore only matches to whole seconds, and the writer's comment should say so.

Tests should pin down several things. The first is the exact text for a known instant in Locale.US, as in the example above. The second is that the text does not depend on the JVM default zone: the same output should come back after switching TimeZone.setDefault. The third is that toMillis(toDateString(x, Locale.US), Locale.US) equals x rounded down to the second, for a few positive and negative values. Existing parser tests, if any, should keep passing without change. So should a check that getFormatedDate still puts the day first.

In total the change touches the imports and the top of the class, where the constants and the display formatter sit. It also touches each of the four parsers and adds the new writer and the private helpers. Everything serves the single goal of one shared definition of the transport pattern that can be both read and written.

@@ -11,17 +11,24 @@
 import com.drabenex.utils.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+	// Month-first pattern that dates are read in and, through toDateString, written in.
+	private static final String TRANSPORT_PATTERN = "MM/dd/yyyy HH:mm:ss z";
+	// Day-first pattern used only for the local timestamp text below.
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss z";
 
 	public static String getFormatedDate()
 	{
 		Date date = new Date();
-		// Day comes first here, unlike the month-first patterns the parsers below use.
-		DateFormat format = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss z", Locale.US);
+		// Day comes first here, unlike TRANSPORT_PATTERN that the parsers below use.
+		DateFormat format = newFormat( DISPLAY_PATTERN, Locale.US );
 		return format.format(date);
 	}
 
@@ -35,10 +42,7 @@
 		// Stays 0 on any failure, which cannot be told apart from the epoch.
 		long millis = 0;
 		try {
-			// A new formatter each call, since SimpleDateFormat is not safe to share across
-			// threads.
-			DateFormat format = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z", Locale.US );
-			Date current = format.parse(date);
+			Date current = parse(date, Locale.US);
 			millis = current.getTime();
 		} catch (Exception e){
 			Logger.e("DateUtils", "Excepción parseando fecha", e);
@@ -50,14 +54,30 @@
 		long millis = 0;
 		try {
 			// The locale governs how the zone and other text in the string are read.
-			DateFormat format = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z", locale );
-			Date current = format.parse(date);
+			Date current = parse(date, locale);
 			millis = current.getTime();
 		} catch (Exception e){
 			Logger.e("DateUtils", "Excepción parseando fecha", e);
 		}
 		return millis;
 	}
+	/*FORMATTING*/
+	/**
+	 * Writes a time in the same month-first pattern that toMillis and toDate read. The zone is
+	 * always written as GMT so the text is unambiguous and reads back to the same instant, down to
+	 * the second, when parsed with the same locale. Pass Locale.US for server values.
+	 */
+	public static String toDateString( long millis, Locale locale ){
+		return toDateString( new Date(millis), locale );
+	}
+
+	public static String toDateString( Date date, Locale locale ){
+		DateFormat format = newFormat( TRANSPORT_PATTERN, locale );
+		// Short zone names such as CST are ambiguous when parsed back; GMT is not.
+		format.setTimeZone( TimeZone.getTimeZone("GMT") );
+		return format.format(date);
+	}
+
 	public static String toElapsedTime(Resources res, long initialTime, long finalTime) {
 		return toElapsedTime(res,initialTime,finalTime,res.getString(R.string.moment));
 	}
@@ -94,8 +114,7 @@
 		// default locale.
 		Date result = null;
 		try { 
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.getDefault());
-			result = formatter.parse(date);
+			result = parse(date, Locale.getDefault());
 		}
 		catch (Exception e){}
 		return result;
@@ -104,10 +123,21 @@
 	public static Date toDate( String date, Locale locale ){
 		Date result = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", locale );
-			result = formatter.parse(date);
+			result = parse(date, locale);
 		}
 		catch (Exception e){}
 		return result;
 	}
+
+	/**
+	 * Parses with TRANSPORT_PATTERN; failures propagate so each caller keeps its own handling.
+	 */
+	private static Date parse( String date, Locale locale ) throws ParseException {
+		return newFormat( TRANSPORT_PATTERN, locale ).parse(date);
+	}
+
+	private static DateFormat newFormat( String pattern, Locale locale ){
+		// A new formatter each call, since SimpleDateFormat is not safe to share across threads.
+		return new SimpleDateFormat( pattern, locale );
+	}
 }
